Listener callbacks that pass more than one argument lose everything after the first: an event only ever carries the first argument's text. Users who need the full callback detail want an opt-in way to keep all arguments. The current behaviour should stay the default.

Right now `invoke` takes `CollectionsJoiner.firstOrNull(objArr)` and turns it into `str`. That string becomes the text of whichever event the callback name maps to, so the rest of `objArr` is dropped. For a callback like `onInfo` invoked with two Integer arguments 3 and 7, the dispatched `InfoEvent` carries "3", and the 7 is gone. The event classes only take a long and a single string, so the detail has to go into that one string.

I'll add a `joinArguments` flag, set through a new three-argument constructor. The existing `(Clock, Fetcher)` constructor delegates with `false`, so the current construction `new ListenerInvocationHandler(listener, sink)` compiles and behaves exactly as before. When the flag is set and there is more than one argument, the arguments are joined in order with ", ", and a null element appears as "null". With 3 and 7 the text becomes "3, 7". I won't switch to `Arrays.toString`, because its surrounding brackets would change the look of single-value text. I also won't change the default, because consumers of these events probably compare or display the first-argument text as it is today.

With zero or one argument the handler still goes through the old path, even with the flag on. No arguments, or a single null argument, still gives a null text, and a single argument still gives its own `toString`. The `equals`, `hashCode` and `toString` handling is untouched. It still compares `proxy` with the first argument by reference. With the flag on, no joined string is built for those calls, since none of them has more than one argument.

The file header and the inline comment both say only the first argument is kept, so both need to mention the option. A test should check three things with the flag on: two arguments produce "a, b"; one null argument produces null; and a two-argument callback built with the old constructor still carries only the first argument's text.

@@ -1,6 +1,7 @@
 /*
  * Backs a dynamic proxy listener. Each listener callback becomes a timestamped event that carries
- * the text of its first argument and is sent to the fetcher. The proxy's own equals, hashCode and
+ * the text of its first argument (or of all its arguments, joined, when joinArguments is set) and
+ * is sent to the fetcher. The proxy's own equals, hashCode and
  * toString are answered from its identity.
  */
 package unnamed;
@@ -11,20 +12,38 @@
 public final class ListenerInvocationHandler implements InvocationHandler {
     public final Fetcher listener;
     public final Clock clock;
+    public final boolean joinArguments;
 
     public ListenerInvocationHandler(Clock clock, Fetcher listener) {
+        this(clock, listener, false);
+    }
+
+    public ListenerInvocationHandler(Clock clock, Fetcher listener, boolean joinArguments) {
         this.listener = listener;
         this.clock = clock;
+        this.joinArguments = joinArguments;
     }
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] objArr) {
         String str = null;
-        // Only the first argument is kept; with no arguments, or a null first argument, the
-        // event's text is null.
-        Object obj = objArr != null ? CollectionsJoiner.firstOrNull(objArr) : null;
-        if (obj != null) {
-            str = obj.toString();
+        // Only the first argument is kept, unless joinArguments is set and there are several
+        // arguments: then all of them are joined with ", " (a null one as "null"). With no
+        // arguments, or a single null argument, the event's text is null.
+        if (this.joinArguments && objArr != null && objArr.length > 1) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < objArr.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(objArr[i]);
+            }
+            str = sb.toString();
+        } else {
+            Object obj = objArr != null ? CollectionsJoiner.firstOrNull(objArr) : null;
+            if (obj != null) {
+                str = obj.toString();
+            }
         }
         String name = method.getName();
         if (name != null) {
